Payment pages often hand off to a wallet app on Android with an intent:// link rather than a bare app scheme. The cashier WebView does not understand these links. Even when the link wraps one of the payment schemes it already supports, the user sees "此支付链接暂不支持，请返回更换支付方式" and cannot pay.

Such links should open the same app that the wrapped scheme would open. If the link names an https fallback page and the app is missing, that page should load instead of the not-installed message. Every other link should behave as it does now.

Today shouldOverrideUrlLoading sorts navigations by scheme. The nextx-cashier scheme runs a command. https clears wechatMode and returns false, so the page loads in place. Any other scheme goes through a switch that maps a few payment app schemes to a package. A main-frame link with a mapped scheme gets an alias rewrite of its scheme and is started as a VIEW intent limited to that package. A main-frame link with no mapping shows the unsupported-link message. An intent:// link falls into that last case: its scheme is "intent", the switch has no entry for it, pkg stays null, and showError runs with "此支付链接暂不支持，请返回更换支付方式".

That is the gap. Many H5 payment flows emit exactly this form on Android, an intent URL whose fragment carries the real scheme and often a package and a fallback page. The client already knows how to launch the wrapped scheme. It just never looks inside the wrapper. So the fix should be narrow: unwrap the intent URL into the link it carries, then run that link through the existing table and launch path.

The platform already parses this format. Intent.parseUri with Intent.URI_INTENT_SCHEME reads the fragment. When the fragment has a scheme= entry, the resulting intent's data is the link with that scheme in place of "intent". So for "intent://pay?tn=1#Intent;scheme=uppay;end" the data is probably "uppay://pay?tn=1". Writing a parser by hand for the #Intent;...;end syntax would be fragile and would duplicate something Intent already does. I wrap the call in a small static helper that returns null on URISyntaxException, so a malformed intent URL is treated as having no link. That needs an import of java.net.URISyntaxException.

There is an obvious temptation to start the parsed Intent as it is. I take only getData() from it, plus the browser_fallback_url string extra. Its package, component, flags and other extras are ignored. The launch still builds a fresh VIEW intent with setPackage(pkg), and pkg still comes only from the existing scheme table. Intent links therefore reach exactly the same apps as bare scheme links do, and nothing else. That keeps the handling consistent with how the table works today.

In code, the else branch gains a Uri target that starts as uri and a String fallbackUrl that starts as null. When the scheme is "intent", compared through xq0.q just as the other scheme checks are, target becomes the parsed data and fallbackUrl becomes the fallback extra. If parsing fails, both become null, and if the intent has no data, target becomes null. The scheme fed to the existing switch then becomes target == null ? null : target.getScheme(). The switch already starts with if (scheme != null), so a null scheme leaves pkg null and the code falls through to the unsupported-link message, as an intent URL does today.

The alias-rewrite block has to follow target instead of uri. Otherwise an unwrapped link would be rebuilt from the intent:// form. coreScheme is now built from target.buildUpon(), rawScheme reads target.getScheme(), and both fallback assignments of targetScheme read target.getScheme() as well. For a bare scheme link target is uri, so these lines compute exactly what they compute now. For an intent link carrying scheme=alipay, the rewrite to alipays still applies to the wrapped link, which is what a reader of the existing comment would expect. I extend that comment to say only the link itself is taken from an intent URL.

The second part of the feature is the fallback. The not-installed message is currently shown from two catch clauses, ActivityNotFoundException and SecurityException, each with the same literal. I move that into a private helper that takes the WebView and fallbackUrl. If fallbackUrl is non-null and its scheme is https, it clears wechatMode and calls webView.loadUrl on it. That mirrors the https branch, which also clears the flag before an https page loads in place. Otherwise it calls PaymentCashierActivity.showError with the same error view, callback and "未安装对应支付应用，请返回更换支付方式" text as before. Restricting the fallback to https matches what the client already lets the WebView load. A fallback in any other scheme is ignored and the message appears.

onPageStarted sets wechatMode from whether the URL equals cashierUrl, so it will set the flag false again when the fallback starts loading. Clearing it in the helper is still worthwhile. The flag then flips at the moment navigation away from the cashier begins, not a callback later, and a nextx-cashier link fired in between is skipped just as after any https navigation.

Take the example "intent://pay?tn=1#Intent;scheme=uppay;end" as a main-frame navigation. Under the present lines the scheme is "intent", pkg is null, and the unsupported-link message appears. Under the new lines target is "uppay://pay?tn=1". pkg is whatever the table maps uppay to, the default branch of the rewrite keeps the scheme, and a VIEW intent for that link limited to that package is started. If that app is missing and the link also carried an S.browser_fallback_url extra with an https address, the WebView loads that address. Without the extra, the same not-installed message appears as for a bare uppay link.

A second example is "intent://x#Intent;scheme=mailto;end". Unwrapping gives a mailto link, the table has no mailto entry, and the user sees the unsupported-link message, exactly as today. An intent URL with no scheme= entry probably yields data with a null scheme, so it too ends at that message. A subframe intent navigation is still dropped silently by the final return true, because the launch and the error branches both still require request.isForMainFrame().

For non-intent links nothing observable changes. fallbackUrl is null for them, so the new helper always takes the showError path with the old text. The https branch, the nextx-cashier commands, the return values and the wording of both error messages stay as they are. The only behaviour change is for links whose scheme is "intent". The class comment at the top, which lists how links are routed, needs a clause saying mapped schemes are also recognised inside intent URLs. The comment above the scheme table and the one above the try need similar touches so they stay accurate.

A test should cover several cases. Intent URLs wrapping each mapped scheme should start a VIEW intent whose data has the wrapped, alias-rewritten scheme and whose package comes from the table, even when the fragment names a different package or component. A malformed intent URL and one without a scheme should show the unsupported-link message. When the start throws ActivityNotFoundException, an https fallback should be loaded with wechatMode false, and a non-https fallback or a missing one should show the not-installed message. A bare weixin link should behave exactly as before. A subframe intent navigation should return true with no launch and no error.

@@ -4,7 +4,9 @@
  * current. onPageStarted sets the flag and the loading view on each navigation, while
  * onPageFinished and the ready command push configuration. shouldOverrideUrlLoading routes links
  * by scheme: nextx-cashier commands run only while the flag is set, https loads in place and
- * clears it, and mapped app schemes are handed to an external app by package. Main-frame failures
+ * clears it, and mapped app schemes, bare or wrapped in an intent URL, are handed to an external
+ * app by package, with an intent URL's https fallback loaded in place when that app is missing.
+ * Main-frame failures
  * go to PaymentCashierActivity.showError with the error view and callback.
  */
 package unnamed;
@@ -28,6 +30,7 @@
 import com.lantatec.android.PaymentCashierActivity;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 public final class PaymentWebViewClient extends WebViewClient {
     public final PaymentCashierActivity activity;
@@ -140,9 +143,17 @@
             this.activity.wechatMode = false;
             return false;
         } else {
-            // Any other scheme is looked up to a target package. Schemes without an entry leave
-            // pkg null.
-            String scheme = uri.getScheme();
+            // Any other scheme is looked up to a target package. An intent URL is unwrapped first,
+            // and the scheme of the link it carries is looked up in its place. Schemes without an
+            // entry, and intent URLs that carry no link, leave pkg null.
+            Uri target = uri;
+            String fallbackUrl = null;
+            if (xq0.q(uri.getScheme(), "intent")) {
+                Intent parsed = parseIntentUri(uri.toString());
+                target = parsed == null ? null : parsed.getData();
+                fallbackUrl = parsed == null ? null : parsed.getStringExtra("browser_fallback_url");
+            }
+            String scheme = target == null ? null : target.getScheme();
             String pkg = null;
             if (scheme != null) {
                 switch (scheme) {
@@ -166,9 +177,10 @@
             if (request.isForMainFrame() && pkg != null) {
                 // Two alias schemes are rewritten before launch, alipay to alipays and wechat to
                 // weixin, keeping host, path and query; all other mapped schemes pass through
-                // unchanged.
-                Uri.Builder coreScheme = uri.buildUpon();
-                String rawScheme = uri.getScheme();
+                // unchanged. Only the link itself is taken from an intent URL; its package,
+                // component, flags and extras are not used.
+                Uri.Builder coreScheme = target.buildUpon();
+                String rawScheme = target.getScheme();
                 String targetScheme;
                 if (rawScheme != null) {
                     switch (rawScheme) {
@@ -179,11 +191,11 @@
                             targetScheme = "weixin";
                             break;
                         default:
-                            targetScheme = uri.getScheme();
+                            targetScheme = target.getScheme();
                             break;
                     }
                 } else {
-                    targetScheme = uri.getScheme();
+                    targetScheme = target.getScheme();
                 }
                 Uri uriNew = coreScheme.scheme(targetScheme).build();
                 uriNew.getClass();
@@ -191,12 +203,13 @@
                 try {
                     // setPackage limits the VIEW intent to the mapped package, so a missing app
                     // raises ActivityNotFoundException. That exception and a SecurityException
-                    // both show the same not-installed message.
+                    // both load an https fallback from an intent URL, or else show the same
+                    // not-installed message.
                     this.activity.startActivity(new Intent("android.intent.action.VIEW", uriNew).setPackage(pkg));
                 } catch (ActivityNotFoundException exception) {
-                    PaymentCashierActivity.showError(this.errorView, this.callback, "未安装对应支付应用，请返回更换支付方式");
+                    showMissingApp(webView, fallbackUrl);
                 } catch (SecurityException exception2) {
-                    PaymentCashierActivity.showError(this.errorView, this.callback, "未安装对应支付应用，请返回更换支付方式");
+                    showMissingApp(webView, fallbackUrl);
                 }
             } else if (request.isForMainFrame()) {
                 // A main-frame link whose scheme has no package mapping shows the unsupported-link
@@ -208,4 +221,25 @@
         // these URLs.
         return true;
     }
+
+    // Parses an intent URL; a malformed one yields null and is treated as carrying no link.
+    private static Intent parseIntentUri(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException exception) {
+            return null;
+        }
+    }
+
+    // An intent URL may name an https page to open when its app is missing; that page is loaded
+    // in place and clears the flag, like any https link. Without one the not-installed message is
+    // shown.
+    private void showMissingApp(WebView webView, String fallbackUrl) {
+        if (fallbackUrl != null && xq0.q(Uri.parse(fallbackUrl).getScheme(), "https")) {
+            this.activity.wechatMode = false;
+            webView.loadUrl(fallbackUrl);
+        } else {
+            PaymentCashierActivity.showError(this.errorView, this.callback, "未安装对应支付应用，请返回更换支付方式");
+        }
+    }
 }
